Once a presentation is protected, there is no way to give it a different password and keep its encryption header. The only option is to build the encryption information from scratch, which loses the version and key length that were loaded. It should be possible to change the password after proving the current one, keep those settings, and get back what is needed to encrypt the content again. If the change is refused, the old password must stay in force. Setting a password of more than 255 characters, at first or later, must be refused, because such a presentation can never be opened again.

The encryption information can be made for a password or loaded, and after that its password is fixed. The constructor that takes a password sets the major and minor version to 0x002 and builds a VerifierRecord from the password and the header's key length. Nothing offers the step in between, where a header already exists and only the password should differ. A caller who wants that has to construct a new object and so loses whatever version and key length the loaded one carried.

A second gap sits right beside it. deriveKey refuses a password when its length is greater than 0xff, with the message "The password is too long.", but the constructor has no such test. The side that sets a password therefore accepts values that the side that opens a presentation always rejects. A password change built on the same VerifierRecord constructor would inherit that trap, so I want one rule for every way of setting a password.

Take a password of 300 characters. Under the present lines the constructor never looks at its length and passes it straight on to VerifierRecord. Later, deriveKey with the very same 300 characters throws InvalidPasswordException, since 300 is greater than 255. The presentation is locked for good, and the user learns it only when trying to open it. With the new lines the constructor throws that same exception with the same text before it sets anything, while the user can still choose another password.

The boundary must not move. The present comparison is strictly greater than 0xff, so 255 characters pass and 256 fail. I keep that comparison as it is, give the limit a name and put the test in one small static method that the constructor, deriveKey and the password change all call. An empty password has length 0 and passes that test, just as it passes in deriveKey today.

For the change itself I add changePassword, which takes the current EncryptionContext and the new password. I considered taking the old password as a string, but anyone about to change a password has probably derived a context already in order to read the content. Asking for the string would derive the same key twice. Taking the context also matches the shape of verifyPassword, which already answers whether a context belongs to this header.

The method returns the context for the new password. That matters because the key depends on the verifier's salt as well as on the password: deriveKey hands both to EncryptionContext. A new VerifierRecord probably brings a new salt, so content encrypted under the old context no longer fits the header once the verifier is replaced. The caller has to encrypt the content again, and handing back the right context makes that the natural next step. The method comment says so plainly.

The version and the CryptoApiHeader stay untouched, and only the verifier field is replaced. For a loaded header whose key length is 40, say, the new VerifierRecord is built with 40 and the new context is created with 40. Building a fresh object instead would take the key length of a newly made header and version 2.2, whatever the loaded one had. Keeping these settings is the whole point of the feature.

Order matters here, because a refused change must leave the old password working. The length test comes first, so no key work is spent on a password that cannot be used. Then the current context is verified, and a mismatch throws InvalidPasswordException. The new verifier and its context are held in local variables, and the field is assigned only as the last step before returning. Every exception on the way therefore leaves the object as it was.

I also want to test the new verifier against its own context before the old one is dropped. When the constructor sets a password, the key length belongs to a header it has just made, but here it may come from a loaded file. If VerifierRecord and EncryptionContext ever disagreed about an unusual length, the damage would be a presentation nobody can open. The test costs one more cipher pass and one more hash, which is small for something done once per password change. A failure there is not the user's mistake, so it raises IllegalStateException rather than a password error.

That test needs the comparison in verifyPassword to run on a verifier that is not yet stored in the field. Today the body reads this.verifier when it joins the encrypted verifier and its hash, and again when it sizes the array for the decrypted verifier. I move the body into a private static method that receives the VerifierRecord, and verifyPassword passes its own field to it. The public signature stays, and for the stored verifier the bytes given to the cipher are the same as before.

deriveKey has the same need. Its provider test and the construction of the EncryptionContext go into a private method that takes the verifier as a parameter, so the new password is subject to the same "Unsupported cryptographic hash algorytm." refusal. I leave that text exactly as it is, odd spelling included, because something may compare it. For callers of deriveKey the order also holds: the length is tested first and the provider second.

The alternative of assigning the new verifier first and then calling the existing deriveKey and verifyPassword would need less restructuring. It would also require putting the old record back on every failure path, including exceptions thrown from inside the constructors. Working on a candidate and assigning it at the end is easier to trust, and the two private methods it needs are short.

StorageRecord creates this object from a name, reads it from a stream, writes it and asks for its size, and all of those calls keep compiling. The one difference it can notice is the refusal of a name longer than 255 characters. getSize adds up the header and verifier sizes each time it is called, so it follows a replaced verifier. Whether a freshly built VerifierRecord has the same size as a loaded one still has to be checked in that class, in case a caller remembers the size from before the change.

Tests should pin the boundary on both paths: 255 characters accepted and 256 refused, in the constructor and in changePassword. Another should change the password from "alpha" to "beta" and check that a context derived from "beta" verifies, that one derived from "alpha" afterwards does not, and that the version and key length are unchanged. A third should pass a context derived from a wrong password, expect InvalidPasswordException, and confirm that "alpha" still verifies. A round trip through write and read after a change would show that the stored form remains readable.

@@ -4,7 +4,8 @@
  * stream, while the password constructor builds a version 2.2 header for writing. deriveKey
  * produces the context that verifyPassword needs. verifyPassword passes the stored verifier and
  * its hash through that context's cipher and compares a SHA-1 of the verifier part with the hash
- * part.
+ * part. changePassword makes the same check on the current context and then swaps in a verifier
+ * for the new password, leaving the version and the CryptoApiHeader as they are.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -19,6 +20,10 @@
  * Encryption information of a password-protected presentation.
  */
 public class EncryptionInfo {
+    // Longest password that deriveKey accepts; a longer one must never be set, because the
+    // presentation could not be opened again.
+    private static final int MAX_PASSWORD_LENGTH = 0xff;
+
     public EncryptionVersion version = new EncryptionVersion();
     public long salt;
     public CryptoApiHeader cryptHeader;
@@ -32,6 +37,8 @@
     }
 
     EncryptionInfo(String password) {
+        checkPasswordLength(password);
+
         this.version = new EncryptionVersion();
         this.version.majorVersion = 0x002;
         this.version.minorVersion = 0x002;
@@ -42,6 +49,15 @@
         this.salt = this.cryptHeader.getTotalSize();
 
         this.verifier = new VerifierRecord(password, this.cryptHeader.getKeyLength());
+    }
+
+    /**
+     * Refuses passwords that are too long, both when a password is set and when it is entered.
+     */
+    private static void checkPasswordLength(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            throw new InvalidPasswordException("The password is too long.");
+        }
     }
 
     final int getSize() {
@@ -84,29 +100,69 @@
      */
     public final EncryptionContext deriveKey(String password) {
         // Passwords over 255 characters are refused before any key work starts.
-        if (password.length() > 0xff) {
-            throw new InvalidPasswordException("The password is too long.");
-        }
+        checkPasswordLength(password);
 
+        return this.createContext(password, this.verifier);
+    }
+
+    /**
+     * Creates the context for a password and the salt of the given verifier, which need not be
+     * the stored one.
+     */
+    private EncryptionContext createContext(String password, VerifierRecord candidate) {
         if (!this.cryptHeader.isValidProvider()) {
             throw new PptReadException("Unsupported cryptographic hash algorytm.");
         }
-        return new EncryptionContext(password, this.verifier.salt, this.cryptHeader.getKeyLength());
+        return new EncryptionContext(password, candidate.salt, this.cryptHeader.getKeyLength());
     }
 
     /**
      * Verifies the entered password.
      */
     public final boolean verifyPassword(EncryptionContext context) {
+        return matches(this.verifier, context);
+    }
+
+    /**
+     * Replaces the password and returns the context for the new one. The version and the header
+     * are kept, and with them the key length. The content of the presentation has to be encrypted
+     * again with the returned context. If an exception is thrown, the old password stays in force.
+     */
+    public final EncryptionContext changePassword(EncryptionContext current, String newPassword) {
+        checkPasswordLength(newPassword);
+
+        if (!this.verifyPassword(current)) {
+            throw new InvalidPasswordException("The current password is incorrect.");
+        }
+
+        VerifierRecord replacement = new VerifierRecord(newPassword, this.cryptHeader.getKeyLength());
+        EncryptionContext renewed = this.createContext(newPassword, replacement);
+
+        // The key length may come from a loaded header, so the new verifier has to prove itself
+        // before the old one is dropped.
+        if (!matches(replacement, renewed)) {
+            throw new IllegalStateException("The new password could not be applied.");
+        }
+
+        this.verifier = replacement;
+        return renewed;
+    }
+
+    /**
+     * Checks whether the context belongs to the password that the given verifier was made for.
+     */
+    private static boolean matches(VerifierRecord candidate, EncryptionContext context) {
         // Builds a cipher for block 0 and passes the verifier followed by its hash through it in
         // one call; the first verifier-length bytes of the output are the verifier and the
         // remainder is the hash to compare against.
         StreamCipher cipher = context.createBlock(0L);
-        byte[] verifierHashInput = new byte[this.verifier.encryptedVerifier.length + this.verifier.encryptedVerifierHash.length];
-        System.arraycopy(this.verifier.encryptedVerifier, 0, verifierHashInput, 0, this.verifier.encryptedVerifier.length);
-        System.arraycopy(this.verifier.encryptedVerifierHash, 0, verifierHashInput, this.verifier.encryptedVerifier.length, this.verifier.encryptedVerifierHash.length);
+        byte[] verifierPart = candidate.encryptedVerifier;
+        byte[] hashPart = candidate.encryptedVerifierHash;
+        byte[] verifierHashInput = new byte[verifierPart.length + hashPart.length];
+        System.arraycopy(verifierPart, 0, verifierHashInput, 0, verifierPart.length);
+        System.arraycopy(hashPart, 0, verifierHashInput, verifierPart.length, hashPart.length);
         byte[] decrypted = cipher.encrypt(verifierHashInput);
-        byte[] newVerifier = new byte[this.verifier.encryptedVerifier.length];
+        byte[] newVerifier = new byte[verifierPart.length];
         System.arraycopy(decrypted, 0, newVerifier, 0, newVerifier.length);
         SHA1 bufferReader = new SHA1();
         try {
